The movement list export writes one line per movement and nothing else, so anyone who opens the file in a spreadsheet has to build their own sums to see how much was spent or earned in each currency. Users want the option to get per-currency totals at the end of the file. The totals must match the amounts written above them exactly and must sit in the same columns. Currencies must never be mixed. Existing callers that export without asking for totals must get exactly the same file as today.

Right now `setFileExcelFromMovementList` builds a header row from the `csv_header` string and then one row per cursor row with seven cells: date, time, account, category, detail, the signed amount and the `iso_code`. It hands these rows to `writeFile` and then to `share`. The amount is formatted with `Locale.US` and `%.2f`, so it always has two decimals and a dot, and the sign column is folded into it. Nothing after the loop summarises the data. Because the list can mix currencies, a single grand total would be meaningless anyway. A reader who wants totals has to filter by the last column and sum the amount column by hand.

The feature is an opt-in totals block. I keep the one-argument method exactly as it is from the caller's point of view and make it delegate to a new overload that takes a `withTotals` flag, passing false. Both fragments call the one-argument form today, so their output stays byte for byte the same. A fragment that wants totals can pass true. I prefer an explicit flag over always appending totals, because some users feed this CSV into other tools that expect every line after the header to be a movement. Turning the default on would silently change what they get.

The sums have to be grouped by currency. I key them by the same `iso_code` text that goes into the last cell, using a `LinkedHashMap` so the totals come out in the order each currency first appears in the cursor. That order is stable and follows the listing, whereas a `HashMap` would give an arbitrary order and a sorted map would ignore the user's listing. A null code already becomes an empty string through `column`, so movements without a code end up in their own group with an empty currency cell rather than throwing.

The more subtle choice is what to add up. Summing the raw doubles is the obvious route, since `amount` is already a double in the loop. But the file shows rounded values, and a total that disagrees with the visible cells looks like a bug to the user. So I format the signed amount once into a local `value`, write that text into the row, and add `new BigDecimal(value)` to the running total. Each total is then exactly the sum of the two-decimal numbers printed above it, with no binary rounding drift. Since every addend has scale 2, the sum also has scale 2, and `toPlainString` writes it without an exponent. I use a plain get/put instead of `Map.merge`, so nothing depends on newer platform map methods.

For example, take two movements with sign "+" and amount 0.005 in EUR. Each is written as "0.01", because the double nearest 0.005 lies just above it and `%.2f` rounds it up. Summing the doubles gives about 0.01, which would print as "0.01" under two cells that plainly add up to 0.02. Summing the written text gives "0.02". A more ordinary example is a movement with sign "-" and amount 12.5 in EUR, one with "+" and 100 in EUR, and one with "-" and 3.333 in USD. Today the file holds the header and three data lines with "-12.50", "100.00" and "-3.33". With totals requested, an empty line follows, then a row whose amount cell is "87.50" and whose currency cell is "EUR", then one with "-3.33" and "USD".

The layout of a total row mirrors the data rows: five empty cells, then the total in the amount position, then the code in the currency position. When the user sorts or filters by currency in the spreadsheet, the totals line up under the right column. I build these rows in a small private helper next to `column` so the loop stays readable. I leave the label cells empty rather than hard-code an English word into an app whose texts come from resources. The blank line already marks where the data ends.

That separator costs nothing in `writeFile`. An empty `String[]` produces no cells, `String.join` returns an empty string, and only the "\r\n" is written, so the file gets a genuinely empty line. I only add the separator and the totals when the flag is set and at least one movement was read. An empty cursor with totals requested therefore still yields just the header, not a header followed by a stray blank line.

Other edge cases follow from the code. A movement with sign "-" and amount 0.001 is written as "-0.00", and `BigDecimal` has no negative zero, so its contribution totals to "0.00", which is the right reading. A null amount column comes back from `getDouble` as 0, so it adds "0.00" as it already displays. Rewinding with `moveToPosition(-1)` still means every row counts toward the totals, even if the caller had moved the cursor before.

Beyond the method itself, the only other needs are imports for `BigDecimal`, `LinkedHashMap` and `Map`, and doc comments that describe both forms. The header comment about the comma split and the quoting comment in `writeFile` remain true. `setFileExcelFromReportByCategory`, the file name and the sharing path are untouched.

A test should pin down four things. With the flag off, the output is identical to the current one. With it on, an empty line plus one row per currency appear, in first-appearance order and with seven cells. The totals equal the sum of the formatted cells, as in the 0.005 case. An empty cursor produces only the header line.

@@ -19,10 +19,13 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import mic.app.gastosdiarios_clasico.R;
 import mic.app.gastosdiarios_clasico.models.ModelExport;
@@ -50,10 +53,22 @@
     }
 
     /**
-     * One line per row of the cursor, in its order, under a header line.
+     * One line per row of the cursor, in its order, under a header line, without totals.
      */
     public void setFileExcelFromMovementList(Cursor cursor) {
+        setFileExcelFromMovementList(cursor, false);
+    }
+
+    /**
+     * One line per row of the cursor, in its order, under a header line. With withTotals, an
+     * empty line and then one line per currency follow, in the order each currency first
+     * appears, holding the signed sum of its amounts in the amount column and its code in the
+     * currency column; the other cells stay empty.
+     */
+    public void setFileExcelFromMovementList(Cursor cursor, boolean withTotals) {
         List<String[]> rows = new ArrayList<>();
+        // Keyed by currency code; a LinkedHashMap keeps the order in which codes first appear.
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
         // The header text is split on plain commas, so no header name can itself contain a comma.
         rows.add(func.getstr(R.string.csv_header).split(","));
         // Rewinding to before the first row lets the loop read every row even if the cursor was
@@ -64,14 +79,28 @@
             double amount = cursor.getDouble(cursor.getColumnIndexOrThrow("amount"));
             // Amounts use Locale.US so the decimal separator is always a dot, and the sign column
             // becomes a signed value: sign "-" with amount 12.5 is written as "-12.50".
+            String value = String.format(Locale.US, "%.2f", sign.equals("-") ? -amount : amount);
+            String isoCode = column(cursor, "iso_code");
             rows.add(new String[]{
                     func.getDateToDisplay(column(cursor, "date")),
                     func.getTimeToDisplay(column(cursor, "time")),
                     column(cursor, "account"),
                     column(cursor, "category"),
                     column(cursor, "detail"),
-                    String.format(Locale.US, "%.2f", sign.equals("-") ? -amount : amount),
-                    column(cursor, "iso_code")});
+                    value,
+                    isoCode});
+            // Totals add the written text rather than the raw doubles, so each total is exactly
+            // the sum of the values shown above it.
+            if (withTotals) {
+                BigDecimal total = totals.get(isoCode);
+                BigDecimal written = new BigDecimal(value);
+                totals.put(isoCode, total == null ? written : total.add(written));
+            }
+        }
+        if (withTotals && !totals.isEmpty()) {
+            // An empty row writes only the line break, which separates the totals from the data.
+            rows.add(new String[0]);
+            rows.addAll(totalRows(totals));
         }
         share(writeFile("movement_list.csv", rows));
     }
@@ -91,6 +120,20 @@
         String value = cursor.getString(cursor.getColumnIndexOrThrow(name));
         // Null columns become empty text because writeFile calls replace on every cell.
         return value == null ? "" : value;
+    }
+
+    /**
+     * One row per currency with the same seven cells as the movement rows: the total in the
+     * amount column, the code in the currency column and the rest empty.
+     */
+    private List<String[]> totalRows(Map<String, BigDecimal> totals) {
+        List<String[]> rows = new ArrayList<>();
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            // Every addend has two decimals, so the sum keeps them; toPlainString avoids exponents.
+            rows.add(new String[]{"", "", "", "", "",
+                    entry.getValue().toPlainString(), entry.getKey()});
+        }
+        return rows;
     }
 
     private File writeFile(String name, List<String[]> rows) {
